The clip editor tests only check that redo is refused after a new cut has cleared the redo history. Nothing covers pressing redo when nothing was ever undone, or pressing it again once the single undone step is back. Both cases should leave the lane untouched and show the "nothing to redo" toast.

Today `aCutAfterAnUndoLeavesNothingToRedo` is the only place that presses `R.id.nextStep` while nothing is waiting to be redone. There it follows an undo that a later cut discarded. It then checks that the lane stays "0-5 5-8 8-20" and that the latest toast is `R.string.not_next_step`. Two simpler situations have no check. One is a plain cut with no undo at all. The other is a second redo straight after a successful one. A faulty redo stack could pass the existing test and still redo the wrong thing in these cases. For example, it might replay the last recorded step, or pop past the end of its history.

I want one check for "redo has nothing to do" that I can apply several times. So I am adding a small static helper next to `click`, `lane` and `level`. It presses redo once, then asserts two things: the lane equals the expected string, and the latest toast is `not_next_step`. I name its parameter `expectedLane` so that it does not read like the `lane()` method. I am leaving the existing test's inline assertions as they are. Rewriting them would only churn a test that already works.

The new test opens the 20 s song from the audio list sheet, the same way the first test does. It presses + 50 times and cuts at 5 s, which gives "0-5 5-20". A redo right away must be refused with that lane unchanged. Next comes a delete, giving "0-15". An undo then restores "0-5 5-20", and a redo brings back "0-15", matching what the export test already shows for that sequence. The second redo is the new edge case. The one undone step has been consumed, so the helper expects "0-15" and the refusal toast. If redo replayed the delete again, the lane would shrink. If it re-applied the undo, the lane would show "0-5 5-20". Either way the helper would catch it.

The toast check stays meaningful in both calls. The first refusal comes after only clicks that, in the first test, raise no toast of their own. The second refusal comes after a successful redo, which probably shows a different toast. So `getTextOfLatestToast` equal to `not_next_step` really reflects the refused press.

@@ -111,6 +111,13 @@
         throw new AssertionError("no level at " + timeMs);
     }
 
+    /** Presses redo when there is nothing to redo: the lane stays as given and a toast says so. */
+    static void redoRefused(AudioClipNewActivity clip, String expectedLane) {
+        click(clip, R.id.nextStep, 1);
+        assertEquals(expectedLane, lane());
+        assertEquals(clip.getString(R.string.not_next_step), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aCutAfterAnUndoLeavesNothingToRedo() {
         song();
@@ -266,4 +273,20 @@
         question.findViewById(R.id.notOk).performClick();
         assertTrue(clip.isFinishing());
     }
+
+    @Test
+    public void redoWithNothingUndoneIsRefused() {
+        song();
+        AudioClipNewActivity clip = editor(Screens.fromAudioListSheet(Screens.home(), "song.mp3", R.string.audio_cut));
+        // A plain cut at 5 s, with no undo before it, leaves nothing to redo.
+        click(clip, R.id.add, 50);
+        click(clip, R.id.cut, 1);
+        redoRefused(clip, "0-5 5-20");
+        // One undo allows exactly one redo; a second redo is refused and keeps the delete.
+        click(clip, R.id.delete, 1);
+        click(clip, R.id.previousStop, 1);
+        click(clip, R.id.nextStep, 1);
+        assertEquals("0-15", lane());
+        redoRefused(clip, "0-15");
+    }
 }
